Every bank account row is filled all-or-nothing today. If one element lacks any of bankName, accountName or accountNumber, none of the three texts is set. A recycled row then keeps showing the previous account's bank, holder and number under another entry. On screens that tell borrowers where to send money, that is a real risk.

Each field should be shown on its own. The fields that are present still appear. A missing or null field, or an element that is not an object, leaves that text empty, never stale. Well-formed lists must look exactly as they do now.

The adapter binds each row from an element of the JSONArray it was given. Inside one try block, onBindViewHolder calls items.getJSONObject(position) and then three getString calls, and only after all three succeed does it call setText on the views. Any JSONException jumps to the catch, which prints the stack trace and leaves the holder untouched. A bad element can be one that is not an object, or one that lacks a key. For a freshly inflated holder, the row then shows whatever the layout puts in those TextViews, probably empty or placeholder text. For a recycled holder it shows the account bound to it earlier, which is worse. The file's header comment admits this behaviour, so it is a known gap rather than something already handled.

These lists show where a merchant pays a loan or installment. The adapter is built in the loan guide and pay-to-accounts activities, from event data or from an empty JSONArray. A row that silently shows another entry's account number is the kind of mistake that sends money to the wrong place. Losing the fields that are present is also needless. An element with a bank name and account number but no account name is still useful to the user.

The fix is to read each field independently and to make the bind always write all three views. Whatever happens, the holder never keeps text from its previous position. I replace getJSONObject with optJSONObject, which returns null instead of throwing when the element is not an object or the index is out of range. In that case I clear all three TextViews and return. Otherwise each view gets its own value from a small private helper. The helper returns an empty string when the key is absent or holds JSON null, and otherwise returns optString for the key.

The isNull check matters for a case the present code gets wrong in a different way. On this platform, getString on a key whose value is JSON null does not throw. It returns the text "null", so today such a row shows the word null in the account name. optString alone would behave the same. isNull is true both for a missing key and for an explicit null, so both become an empty text. For numbers and booleans, optString gives the same string form that getString gives. An accountNumber stored as a JSON number therefore still shows its digits exactly as now.

Once nothing in onBindViewHolder can throw JSONException, the try/catch has no purpose, and the JSONException import becomes unused. I drop both. The clearing of a row lives on the view holder as a small method that sets all three TextViews to an empty string. That keeps the knowledge of which views make up a row next to where they are looked up. The cast to BankAccountViewHolder stays, with its comment, because onCreateViewHolder still always builds that type.

I considered hiding a TextView with View.GONE when its field is missing. But I cannot tell from this code whether merchant_bank_item pairs each value with a separate label. Hiding only the value could leave an orphaned label, or shift the row's layout in ways the screens do not expect. An empty text is the conservative choice: the row keeps its shape, and nothing wrong is shown. I also considered a placeholder such as a dash. That would need either a hardcoded string or a new resource outside this file, so empty it is.

Take an element {"bankName":"Example Bank","accountNumber":"0012345"} with no accountName, bound into a holder that last showed "Other Bank", "Shop Account", "999". Today getString("accountName") throws, nothing is set, and the row still reads "Other Bank", "Shop Account", "999". With the new lines the row reads "Example Bank", an empty account name, and "0012345". A second element, {"bankName":"Example Bank","accountName":null,"accountNumber":12345}, shows "null" as the account name today and shows an empty text after the change. The account number is "12345" either way.

Some edge cases behave differently, all as intended. A JSON null element or a plain string in the array now gives a blank row instead of a stale or default one. An empty string value shows as empty, exactly as before. A well-formed element with all three string keys goes through optString and sets the same three texts in the same order as the getString path did, so correct lists look unchanged. getItemCount, getItemId, onCreateViewHolder and the constructor are untouched, so every caller, including those passing a new JSONArray, compiles and behaves as before. The one caller-visible difference besides the rendering is that a malformed element no longer prints a stack trace.

The header comment describes the old all-or-nothing behaviour and the stale-row consequence, so I rewrite it to state the new contract. The remark above the getString calls about skipping every setText goes away with those calls.

A test should bind a holder with a complete element, then rebind the same holder with an element missing accountName. It should assert that the bank name and number update and that the account name is empty. Further cases should pin down a JSON null value giving empty rather than "null", a numeric account number keeping its digits, and a non-object element clearing all three views.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's bank accounts straight from the JSONArray given to the constructor, one
- * merchant_bank_item row per element. Each element must be an object with string fields bankName,
- * accountName and accountNumber. onBindViewHolder reads all three before setting any text. If one
- * of them is missing, the JSONException is printed and the row keeps what a recycled holder showed
- * before.
+ * merchant_bank_item row per element. Each element is expected to be an object with fields
+ * bankName, accountName and accountNumber. onBindViewHolder reads each field on its own and always
+ * sets all three texts, so a recycled holder never keeps the previous row's account. A field that is
+ * missing or JSON null shows as empty text while the others are still shown; an element that is not
+ * an object gives a row with all three texts empty.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -19,7 +20,6 @@
 import com.zenvinix.mobile.podibusiness.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,24 +48,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        try {
-            // The cast holds because onCreateViewHolder always builds a BankAccountViewHolder.
-            BankAccountViewHolder viewHolder = (BankAccountViewHolder) holder;
-            JSONObject item = items.getJSONObject(position);
+        // The cast holds because onCreateViewHolder always builds a BankAccountViewHolder.
+        BankAccountViewHolder viewHolder = (BankAccountViewHolder) holder;
+        JSONObject item = items.optJSONObject(position);
 
-            // getString throws JSONException when the key is absent, which skips every setText
-            // below.
-            String bankName = item.getString("bankName");
-            String accountName = item.getString("accountName");
-            String accountNumber = item.getString("accountNumber");
-
-            viewHolder.bankNameText.setText(bankName);
-            viewHolder.accountNameText.setText(accountName);
-            viewHolder.accountNumberText.setText(accountNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (item == null) {
+            // The element is not an object, so there is nothing to show; clear the row rather than
+            // leave what a recycled holder displayed before.
+            viewHolder.clear();
+            return;
         }
 
+        // Each field is bound on its own, so one missing key no longer keeps the other two off
+        // screen.
+        viewHolder.bankNameText.setText(readField(item, "bankName"));
+        viewHolder.accountNameText.setText(readField(item, "accountName"));
+        viewHolder.accountNumberText.setText(readField(item, "accountNumber"));
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or holds JSON
+     * null. Numbers and booleans come back in their string form, as getString would give them.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
     }
 
     @NonNull
@@ -88,5 +97,14 @@
             accountNumberText = itemView.findViewById(R.id.acc_number_tv);
             bankNameText = itemView.findViewById(R.id.bank_name_tv);
         }
+
+        /**
+         * Empties all three TextViews so a recycled holder shows no leftover account.
+         */
+        void clear() {
+            bankNameText.setText("");
+            accountNameText.setText("");
+            accountNumberText.setText("");
+        }
     }
 }
